A listener only hears about a Mi Push token if it is already registered when the announcement runs on the main thread. An app that registers its listener a little later, for example from a screen instead of at start-up, gets nothing until another token happens to be processed. It should be possible to hand the most recent token received in the current process to one particular listener, on the main thread, without announcing it again to the others or contacting the server. If no token has arrived yet, nothing should be delivered. Existing announcements must stay as they are.

`processPushToken` calls `notifyListeners(token)`, which posts a block to the main looper. That block walks `getMiPushEventListeners()` once and calls `onTokenReceived(token)` on whatever it finds there. Nothing in this path remembers which token was announced. A listener that joins the collection after the block has finished has missed the token, and there is no call that would give it to that listener alone.

The gap is easy to hit, because the token arrives on its own schedule and the app registers its listener on another. The only remedy today is to run `processPushToken` again. That would tell every listener a second time and go through the comparison with the saved token as well, which is too much work for one listener that simply arrived late.

The saved token looks like a ready source at first, but I don't want to use `repository.getOemToken()` here. The file header says the token is stored together with the MI_PUSH service name, so the same storage probably serves other push services too, and the value in it need not come from Mi Push. Reading it would also require a `Context`, and the listeners are told before the new token is saved, so the storage can lag behind. An in-memory value that is set when the token is announced avoids all of this.

I will therefore keep a nullable `lastNotifiedToken`, and set it inside the posted block of `notifyListeners`, just before the loop over the listeners. A new `notifyLastToken(listener)` posts to the same main looper, reads the value there and calls `onTokenReceived` on that one listener. Since both the write and the read happen on the main thread, the field needs neither `lock` nor `@Volatile`. The header currently claims that one lock serialises all calls. That would no longer hold, so it should say that the lock covers the processing of tokens.

The order of events matters more than the storage. If I recorded the token in `processPushToken` itself, a late listener could be handed it before the general announcement had even started, and then receive it again from that announcement. With the value set in the posted block, a listener that is registered first and then passed to `notifyLastToken` cannot miss a token. Either the announcement has already run and the value is there, or it is still queued and will find the listener in the collection. One overlap remains: if the announcement runs between the registration and the replay, the listener gets the same token twice. That is harmless, because the token is identical, and the comment on the new function should mention it.

Take a token "abc" that is processed while no listener is registered. Under the present code the loop has nobody to call, and a listener that registers a second later receives nothing. With the change, the block sets `lastNotifiedToken` to "abc" before the empty loop, and `notifyLastToken(listener)` then calls `onTokenReceived("abc")` on that listener. If "def" has been announced in the meantime, the listener receives "def" and never sees "abc", which is right, because only the newest token is useful.

If the function is called before any token has been announced, the value is null. The function then writes a verbose log line and leaves the listener alone, and the next announcement reaches the listener in the normal way. The value is not kept across a process restart, so a fresh process starts with null even if a token was saved earlier. I accept that, since the aim is to close the gap within one run.

A listener is app code and may throw. The existing loop protects itself with a `try` around each `onTokenReceived` call, so the new function needs the same protection, because an exception escaping from a block on the main looper would crash the app. I will give it its own `catch` with its own log text, so that the message written by the general announcement keeps its present wording.

A test should pin down four things: a late listener receives the latest token exactly once when nothing else is queued, other registered listeners are not called by the replay, nothing is delivered before the first token, and a throwing listener does not break the main thread. Whatever registers listeners still has to call `notifyLastToken` after adding the listener for apps to benefit, and the best point for that has to be checked separately.

@@ -2,7 +2,9 @@
  * Handles a newly received Mi Push token. Listeners are told about it on the main thread. The
  * token is then compared with the saved OEM token. When it differs, or nothing is saved, it is
  * registered with the server and stored together with the MI_PUSH service name. One lock
- * serialises all calls, so concurrent tokens are compared and saved one at a time.
+ * serialises the processing of tokens, so concurrent tokens are compared and saved one at a time.
+ * The token announced last is also kept in memory, so that a listener which registers late can
+ * still be given it.
  */
 package com.moengage.mi.internal
 
@@ -21,6 +23,10 @@
 
     private val lock = Any()
 
+    // Token announced last in this process, null until the first one arrives. It is read and
+    // written on the main thread only, so it needs no lock.
+    private var lastNotifiedToken: String? = null
+
     /**
      * Processes a Mi Push token and sends it to the server if it differs from the saved one.
      */
@@ -35,7 +41,8 @@
                 return
             }
 
-            // Notify all the registered MiPushEventListeners
+            // Notify all the registered MiPushEventListeners. This also records the token for
+            // listeners that are served later through notifyLastToken().
             notifyListeners(token)
 
             val repository = Injection.getRepository(context)
@@ -54,12 +61,39 @@
     }
 
     /**
-     * Notifies the token to all registered [MiPushEventListener] on the main thread.
+     * Delivers the token announced last in this process to the given [listener] only, on the main
+     * thread. Meant for a listener that was registered after the token had arrived. Does nothing
+     * if no token has been announced yet.
+     *
+     * Register the listener before calling this, so that an announcement which is still queued
+     * reaches it as well. The listener may get the same token twice if an announcement runs
+     * between its registration and this delivery.
+     */
+    fun notifyLastToken(listener: MiPushEventListener) {
+        Handler(Looper.getMainLooper()).post {
+            val token = lastNotifiedToken
+            if (token == null) {
+                Logger.v("$TAG notifyLastToken() : No token received yet, nothing to deliver.")
+            } else {
+                try {
+                    listener.onTokenReceived(token)
+                } catch (e: Exception) {
+                    Logger.e("$TAG notifyLastToken() : ", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the token to all registered [MiPushEventListener] on the main thread and remembers
+     * it for [notifyLastToken].
      */
     private fun notifyListeners(token: String) {
 
         Handler(Looper.getMainLooper()).post {
             try {
+                // Set before the loop, so the token is kept even if there is no listener yet.
+                lastNotifiedToken = token
                 MoEMiPushHelper.getInstance().getMiPushEventListeners().forEach {
                     try {
                         it.onTokenReceived(token)
